The government news crawler always hands back its full sample list of ten items. A caller that only wants the few most recent notices, for a short digest or a quick check, has to take everything and cut it down itself. We want an optional way to build this crawler with a cap on how many items a crawl returns. The default crawler must stay exactly as it is today: same platform name, same NEWS type, all ten items in the same order. A nonsensical cap such as zero or a negative number should be refused when the crawler is built.

Today the crawler has a single no-argument constructor that passes "政务新闻" up to the parent, and doCrawl builds a fresh ArrayList, appends ten GovNewsData entries with ids "1" to "10" and returns the whole list. Nothing about the crawler can be configured. The dates run downward from "2024-01-15" for id "1" to "2024-01-06" for id "10", so the list is already ordered newest first. That makes "the first N entries" the same thing as "the N most recent notices", which is what someone wanting a short feed would ask for.

The gap is that there is no way to ask for fewer items. Every caller gets all ten and has to trim the result itself. The factory registers the crawler under "govnews" and "政务新闻" through the no-argument constructor reference, and the multi-crawler entry point also calls new GovNewsCrawler(). Both of these have to keep getting exactly what they get now.

I am adding a second constructor that takes an int maxItems and stores it in a final field. The existing no-argument constructor now delegates to it with Integer.MAX_VALUE. Using that value as "no limit" means the truncation check at the end of doCrawl never fires for the default crawler: ten is never greater than Integer.MAX_VALUE, so the original list object comes back untouched. Keeping GovNewsCrawler::new valid is what keeps the factory registrations compiling. With only a no-argument constructor and an int constructor, the Supplier-style method reference still resolves to the no-argument form unambiguously.

An obvious alternative is filtering by category, since each entry carries one such as "政策文件" or "教育动态". The file never reads any field back out of a GovNewsData object, though. Filtering after construction would mean relying on accessors I have not confirmed. Filtering before construction would mean rewriting all ten add calls. A count limit works on the List alone, using only ArrayList and subList, which the file already uses or which are standard. It also matches the newest-first ordering the data already has.

For validation, maxItems below 1 throws an IllegalArgumentException whose message includes the bad value. A limit of zero would make a crawl that always returns nothing. That is almost certainly a configuration mistake, and it is better to fail when the crawler is built than to log an empty crawl later. Large values such as 20 are fine and simply return all ten. I am also adding a getMaxItems getter so callers and tests can see the configured cap. The default crawler reports Integer.MAX_VALUE there.

In doCrawl the ten entries are still built the same way. Only the return changes. When newsList.size() is greater than maxItems, the method returns new ArrayList<>(newsList.subList(0, maxItems)) rather than the subList view itself. The existing comment promises that a caller changing the returned list does not affect later crawls. That holds either way, because the list is rebuilt each call. Returning a plain ArrayList also keeps the result a normal independent list, not a view tied to a discarded backing list, and avoids any surprise from structural changes on a view. Otherwise the original newsList is returned as before.

As an example, new GovNewsCrawler() today yields ten items, ids "1" through "10", and after this change it yields the very same ten in the same order. new GovNewsCrawler(3) yields ids "1", "2" and "3", dated "2024-01-15", "2024-01-14" and "2024-01-13", which are the three newest notices. new GovNewsCrawler(10) and new GovNewsCrawler(20) both yield all ten. new GovNewsCrawler(0) throws "maxItems must be at least 1: 0".

Some comments need updating so they stay true. The file header says the crawler returns a fixed list of ten items and yields the same ten entries on each call. It now needs to say that this is the default, and that a limited crawler yields the same leading entries each time. The Chinese class comment gets a note about the optional cap. The constructor comment about the platform name now covers both constructors, and both still pass the identical "政务新闻" string. getType is untouched and still returns NEWS. The shared startCrawl logic in the parent probably just logs and returns whatever doCrawl gives, so its item counts will reflect the limit. That is intended, but it is worth checking that nothing there assumes exactly ten.

Tests should pin down the following. The default crawler still returns ten items with ids in order "1" to "10". A limit of 3 returns exactly ids "1" to "3". Limits of 10 and above return all ten. Limits of 0 and -1 throw IllegalArgumentException. getMaxItems reports Integer.MAX_VALUE for the default and the given value otherwise. getPlatform returns "政务新闻" for both constructors. Two successive crawls on a limited crawler return equal but distinct lists, so changing one does not affect the next.

@@ -1,7 +1,8 @@
 /*
  * Returns a fixed list of ten sample news items and reports itself as a NEWS strategy, unlike the
  * VIDEO crawlers. It does no network access, so the shared startCrawl steps yield the same ten
- * entries in the same order on each call.
+ * entries in the same order on each call. A crawler built with a maximum item count returns only
+ * that many leading (newest) entries, again the same ones on each call.
  */
 package com.crawler.crawler;
 
@@ -13,15 +14,44 @@
 /**
  * 政务新闻爬虫
  * 返回模拟的政务新闻数据
+ * 可选地限制每次返回的最大条数(按日期从新到旧截取)
  */
 public class GovNewsCrawler extends AbstractCrawler<GovNewsData> {
     
     /**
+     * Upper bound on how many items doCrawl returns; Integer.MAX_VALUE when no limit was asked for.
+     */
+    private final int maxItems;
+    
+    /**
      * The platform name passed up is this Chinese text; startCrawl's log lines and getPlatform use
-     * exactly this string.
+     * exactly this string. This form sets no limit, so all ten sample items are returned.
      */
     public GovNewsCrawler() {
+        this(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Keeps only the first maxItems entries of the sample list. The list runs from the newest date
+     * to the oldest, so these are the most recent items. The platform name is the same as for the
+     * no-argument form.
+     *
+     * @param maxItems how many items to return at most; must be at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public GovNewsCrawler(int maxItems) {
         super("政务新闻");
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+    
+    /**
+     * @return the largest number of items a crawl returns; Integer.MAX_VALUE when unlimited
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
     
     @Override
@@ -32,7 +62,7 @@
     @Override
     protected List<GovNewsData> doCrawl() {
         // A fresh ArrayList is built on each call, so a caller changing the returned list does not
-        // affect later crawls.
+        // affect later crawls. This also holds when the result is trimmed to maxItems below.
         List<GovNewsData> newsList = new ArrayList<>();
         
         // 模拟政务新闻数据
@@ -79,6 +109,10 @@
                 "国家统计局", "2024-01-06", "统计数据", 
                 "http://www.stats.gov.cn/tjsj/zxfb/202401/t20240117_1930858.html"));
         
+        // Trim to the configured limit; the copy is a plain list, not a view of the full one.
+        if (newsList.size() > maxItems) {
+            return new ArrayList<>(newsList.subList(0, maxItems));
+        }
         return newsList;
     }
 }
